`SearchProductTabViewModel` builds most of its Rx streams by constructing operator classes from RxJava's `io.reactivex.internal` packages. Those classes are not public API, so a minor library update may move or change them and break the search tab. The nested constructors with empty callbacks also hide the order in which each stream runs, and the next-page trigger measures time intervals that nothing reads. The streams should rely only on RxJava's supported API and read from top to bottom. Paging, company re-mapping, recommendation rows, error logging, fallbacks and threading must behave exactly as they do today.

The streams in this view model do ordinary work, such as updating state, logging an error or pushing a value into a subject. They do it by instantiating `FlowableDoOnEach`, `ObservableDoOnEach` and `ObservableTimeInterval` directly, and by filling the unused callback slots with `Functions.emptyConsumer()` and `Functions.EMPTY_ACTION`. All of these live under `io.reactivex.internal`, which the library does not treat as supported API. Any release may change a constructor's parameter list or move a class, and this code would then stop building or linking although no public method had changed.

There is a second cost, which is readability. A constructor takes its source as the first argument, so the stream reads from the inside out. In the `fetchData` overload that takes a collection, one `FlowableDoOnEach` wraps another, and the `map` over `companiesSubject` sits at the centre. A reader has to match brackets and count four callback positions to learn that the inner wrapper handles values and the outer one handles errors. Since the order of `subscribeOn`, logging, `startWith` and `distinctUntilChanged` matters here, that order should be visible at a glance.

The public counterparts fit closely. In RxJava 2, `doOnNext` and `doOnError` build the same do-on-each operator, with the remaining callbacks left empty. Each constructor call with a real first callback therefore becomes `doOnNext`, and each one with a real second callback becomes `doOnError`. That gives me a rewrite in which I can check every stage against its present position, and I do not have to argue that some new composition happens to be equivalent.

I considered moving the side effects into `subscribe { ... }` and dropping `doOnNext` altogether. That is shorter, but it is not quite the same. The library's lambda subscriber checks whether it is disposed before it calls its consumer, whereas a do-on-each stage runs its callback on any value that reaches it. The difference only matters for a value in flight while the view model is cleared, and it would probably be harmless. Still, this work should not alter behaviour at all, so I keep `doOnNext { ... }.subscribe()`.

Both `flatMap` calls pass `false` for delayed errors and `Flowable.bufferSize()` for the concurrency and prefetch limits. Those are exactly the values that the single-argument `flatMap` uses in RxJava 2, so the short form keeps the merging behaviour. In `results` this matters, because a page that is still loading must keep emitting after a later request arrives. I do not switch to `switchMap` or `concatMap`, and the comment that explains the choice stays true.

The next-page trigger is the only place where a stage disappears. `ObservableTimeInterval` wraps each value of `initialSubject` in a `Timed` object, and the handler takes that object as `_`. The `Schedulers.io()` argument looks like a thread change, but this operator only asks the scheduler for the current time, so values are still delivered on the emitting thread. Using the public `timeInterval` method would keep a measurement that nobody reads. I attach the handler to `initialSubject` directly and correct the comment that describes the wrapping.

As an example, take the `true` that `initialSubject` holds when `init` subscribes. Today it is turned into a `Timed<Boolean>` with an interval in seconds, the handler ignores that object, and then it reads `requestSubject.value`. With the new lines the same `true` reaches the handler unwrapped, is ignored in the same way, and the handler reads `requestSubject.value`. A later value behaves alike, so there is still one run of the handler per value.

The companies stream deserves care because it has a fallback. Suppose `searchCompanyProvider.category` fails with the message "timeout". Today `startWith` emits `Resource.Processing()` first, the error is then logged under the existing tag, and `onErrorReturn` turns it into `Resource.Error` with `ErrorSource.THROWABLE` and "timeout". `companiesSubject` receives those two values in that order. In the new chain `doOnError` still sits between `subscribeOn` and `onErrorReturn`, so the failure is logged once before it becomes a value, and the subject receives the same pair.

In the `fetchData` overload I keep the stages in their effective order: latest-only back-pressure, `distinctUntilChanged`, `map`, `subscribeOn`, the check for `Resource.Error`, the error log, `startWith` and a final `distinctUntilChanged`. The initial `Resource.Processing` must stay downstream of `subscribeOn`, because it is emitted before the background work is subscribed. If the mapper returns `Resource.Error` for a companies value, that value is logged with the paging state as its message and still flows on. If the mapper throws, the exception passes the value check and reaches the `doOnError` log, as it does now.

I know that `SearchCollectionResourceMapper` calls this `fetchData` on the view model, so its parameters and result must not change. Both stay as they are. The present expression already ends in `distinctUntilChanged()` on a `Flowable`, and so does the new one, with an element type that still comes from the mapper's result and the `Processing` value. I leave the result type inferred, since naming it explicitly would mean asserting something about `RecommendedProductsMapper` that this work does not need to settle.

The recommendation fetch in `addToCart` follows the same pattern. The separate `loggedItem` value exists only to hold the constructor call, so I let `recommendedItem` carry both the mapping and the error log. Logging still happens before `onErrorReturn`, and the filter still drops everything except `Resource.Success`. For a fetch that fails, the stream yields `Processing` and then an `Error`, both are discarded, and `EmitOptionalResult` is never called. For a fetch that succeeds, it is called with the successful resource.

The handler for `nextBestProductSubject` keeps its body, including the lock on `stateFlow` around reading the list and calling `updateState`. Only the way in which it is attached changes. `doOnNext` on an `Observable` runs synchronously on the emitting thread, just as `ObservableDoOnEach` does, so the value replayed at subscription is handled during `init` and not at some later moment.

With the internal names gone, the remaining fully qualified uses of `BackpressureStrategy`, `Flowable` and `Schedulers` are noise inside otherwise short chains, so I import those three and use the simple names. That includes the public `requests` view and the cast in the private `fetchData`, where nothing else changes. `TimeUnit` is only needed for the interval measurement, so its import goes as well. In most lambdas I also drop the explicit parameter types, because the receiver already fixes them. The `Resource<*>` annotations are wider than the actual element type, and a member call does not need them.

Tests should pin down order rather than the names of operators. One case can let the category provider fail and check that `companiesSubject` sees `Processing` followed by an `Error` with the failure's message. Another can push one value into `initialSubject` while more items remain and check that exactly one new request appears in `requestSubject`. A third can complete a recommendation fetch once with success and once with failure, and check that `nextBestProductSubject` changes only in the first case. All of these should hold both before and after the change, which is the point of the work.

@@ -40,7 +40,10 @@
 import cz.ixlatia.framework.usecases.search.SearchUseCases
 import cz.ixlatia.domain.model.search.SearchResult
 import executors.AppExecutors
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -51,7 +54,6 @@
 import search.items.SearchListItem
 import search.items.SearchProductsRequest
 import search.SearchTabUiState
-import java.util.concurrent.TimeUnit
 
 /**
  * Builds its whole reactive graph in `init`, so all subscriptions are live from construction and
@@ -163,7 +165,7 @@
      * the stream in `init`, it is neither de-duplicated nor filtered.
      */
     val requests =
-        requestSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+        requestSubject.toFlowable(BackpressureStrategy.LATEST)
             .let { fromPublisher(it) }
 
     init {
@@ -172,63 +174,50 @@
         requestSubject.onNext(this.currentRequest)
 
         // Only requests that should be loaded are turned into search calls
-        val requests = requestSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST).distinctUntilChanged().filter { request: SearchProductsRequest -> request.processable }
+        val requests = requestSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+            .filter { request -> request.processable }
 
         // flatMap rather than switchMap, so a page still loading keeps emitting after the next
         // request arrives; all their results are merged into one stream.
-        val results = requests.flatMap({ request: SearchProductsRequest ->
+        val results = requests.flatMap { request ->
             if (request == this.currentRequest) {
                 fetchData(request, searchTabVo.data)
             } else {
                 fetchData(request)
             }
-        }, false, io.reactivex.Flowable.bufferSize(), io.reactivex.Flowable.bufferSize())
+        }
 
         // Every resource, whether loading, error or success, goes through `updateState`, so the
         // flags in the state follow whichever result came last.
-        disposables += io.reactivex.internal.operators.flowable.FlowableDoOnEach(
-            results,
-            { resource: Resource<*> -> updateState(resource) },
-            io.reactivex.internal.functions.Functions.emptyConsumer(),
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        ).subscribe()
+        disposables += results
+            .doOnNext { resource -> updateState(resource) }
+            .subscribe()
 
         // The provider stream is cast to a Flowable, subscribed on the background executor, and
         // its errors are logged before being turned into a value below.
-        val companies = io.reactivex.internal.operators.flowable.FlowableDoOnEach(
-            (searchCompanyProvider.category as io.reactivex.Flowable<Resource<List<Company>>>)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(AppExecutors.background)),
-            io.reactivex.internal.functions.Functions.emptyConsumer(),
-            { error: Throwable -> logThrowableWithTag("SKILLZ LOGGER", error) },
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        )
+        val companies = (searchCompanyProvider.category as Flowable<Resource<List<Company>>>)
+            .subscribeOn(Schedulers.from(AppExecutors.background))
+            .doOnError { error -> logThrowableWithTag("SKILLZ LOGGER", error) }
 
         // A failure becomes an Error resource, so the companies stream ends with a value instead
         // of an error; Processing is emitted first.
-        val companiesWithFallback = companies.onErrorReturn { error: Throwable ->
-            Resource.Error<List<Company>>(ErrorSource.THROWABLE, error.localizedMessage)
-        }
+        val companiesWithFallback = companies
+            .onErrorReturn { error ->
+                Resource.Error<List<Company>>(ErrorSource.THROWABLE, error.localizedMessage)
+            }
             .startWith(Resource.Processing())
 
-        disposables += io.reactivex.internal.operators.flowable.FlowableDoOnEach(
-            companiesWithFallback,
-            { resource: Resource<List<Company>> -> companiesSubject.onNext(resource) },
-            io.reactivex.internal.functions.Functions.emptyConsumer(),
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        ).subscribe()
+        disposables += companiesWithFallback
+            .doOnNext { resource -> companiesSubject.onNext(resource) }
+            .subscribe()
 
         // Loads the next page when the trigger fires and more items are available
-        val loadMoreTrigger = io.reactivex.internal.operators.observable.ObservableTimeInterval(
-            initialSubject,
-            TimeUnit.SECONDS,
-            io.reactivex.schedulers.Schedulers.io()
-        )
-
-        // Time-interval wrapping only adds timing that is ignored; the handler runs once per value
-        // of `initialSubject`, including the replayed default at subscription.
-        disposables += io.reactivex.internal.operators.observable.ObservableDoOnEach(
-            loadMoreTrigger,
-            { _: io.reactivex.schedulers.Timed<Boolean> ->
+        // The handler runs once per value of `initialSubject`, including the replayed default at
+        // subscription; the value itself is ignored.
+        disposables += initialSubject
+            .doOnNext { _ ->
                 val request = requestSubject.value
 
                 if (request != null) {
@@ -253,16 +242,13 @@
                         )
                     }
                 }
-            },
-            io.reactivex.internal.functions.Functions.emptyConsumer(),
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        ).subscribe()
+            }
+            .subscribe()
 
         // Each value replaces the recommendation row: an empty optional only removes it, while a
         // present one is inserted after its item's position.
-        disposables += io.reactivex.internal.operators.observable.ObservableDoOnEach(
-            nextBestProductSubject,
-            { optional: Optional<SearchListItem.RecommendedProductsItem> ->
+        disposables += nextBestProductSubject
+            .doOnNext { optional ->
                 // The results arrive on the background executor, so the list is read and written
                 // under the state's lock, or a result landing in between would be overwritten.
                 synchronized(stateFlow) {
@@ -281,10 +267,8 @@
                     // clears the loading and error flags.
                     updateState(Resource.Success(list))
                 }
-            },
-            io.reactivex.internal.functions.Functions.emptyConsumer(),
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        ).subscribe()
+            }
+            .subscribe()
 
         // The pricing variant is fetched once per view model, and any failure falls back to
         // CONTROL.
@@ -319,7 +303,7 @@
             searchType,
             request.pagingManager.offset,
             request.pagingManager.limit
-        ).let { it as io.reactivex.Flowable<Resource<SearchResult?>> }
+        ).let { it as Flowable<Resource<SearchResult?>> }
             .map(SearchResultMapper(this, request))
             .switchMap(SearchCollectionResourceMapper(this, request))
 
@@ -331,29 +315,23 @@
         request: SearchProductsRequest,
         collection: SearchCollectionVo.CollectionProductVo,
     ) =
-        (io.reactivex.internal.operators.flowable.FlowableDoOnEach(
-                io.reactivex.internal.operators.flowable.FlowableDoOnEach(
-                    companiesSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST).distinctUntilChanged().map { companies: Resource<List<Company>> ->
-                        RecommendedProductsMapper(this, collection, request)(companies)
-                    }
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.from(AppExecutors.background)),
-                    { resource: Resource<*> ->
-                        if (resource is Resource.Error<*>) {
-                            // An Error from the mapper is only logged here, with the paging state
-                            // as the message, and still flows on to `updateState`.
-                            logThrowableWithTag("SKILLZ LOGGER", IllegalStateException(request.pagingManager.toString()))
-                        }
-                    },
-                    io.reactivex.internal.functions.Functions.emptyConsumer(),
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
-                ),
-                io.reactivex.internal.functions.Functions.emptyConsumer(),
-                { error: Throwable -> logThrowableWithTag("SKILLZ LOGGER", error) },
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
-            )
-                .startWith(
-                    Resource.Processing<List<Any>>()
-                )).distinctUntilChanged()
+        companiesSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+            .map { companies ->
+                RecommendedProductsMapper(this, collection, request)(companies)
+            }
+            .subscribeOn(Schedulers.from(AppExecutors.background))
+            .doOnNext { resource ->
+                if (resource is Resource.Error<*>) {
+                    // An Error from the mapper is only logged here, with the paging state as the
+                    // message, and still flows on to `updateState`.
+                    logThrowableWithTag("SKILLZ LOGGER", IllegalStateException(request.pagingManager.toString()))
+                }
+            }
+            .doOnError { error -> logThrowableWithTag("SKILLZ LOGGER", error) }
+            .startWith(Resource.Processing<List<Any>>())
+            .distinctUntilChanged()
 
     /**
      * Every resource resets both flags: isLoading is true only for Processing, and error is set
@@ -424,30 +402,26 @@
                     // Only the first non-empty cart state is used (take(1)), so the loader runs at
                     // most once per call.
                     val nextBestProducts = cartItem
-                        .flatMap({ cartState: cz.ixlatia.domain.model.CartState ->
-                            RecommendedProductsLoader(this, id)(cartState) as io.reactivex.Flowable<Resource<List<cz.ixlatia.domain.model.search.SearchCollection.ProductItem>>>
-                        }, false, io.reactivex.Flowable.bufferSize(), io.reactivex.Flowable.bufferSize())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.from(AppExecutors.background))
+                        .flatMap { cartState ->
+                            RecommendedProductsLoader(this, id)(cartState) as Flowable<Resource<List<cz.ixlatia.domain.model.search.SearchCollection.ProductItem>>>
+                        }
+                        .subscribeOn(Schedulers.from(AppExecutors.background))
 
                     // The found list index is passed to the mapper that builds the recommendation
                     // row.
-                    val recommendedItem = nextBestProducts.map(SearchResultsToProductItems(index))
-
-                    val loggedItem = io.reactivex.internal.operators.flowable.FlowableDoOnEach(
-                        recommendedItem,
-                        io.reactivex.internal.functions.Functions.emptyConsumer(),
-                        { error: Throwable -> logThrowableWithTag("SKILLZ LOGGER", error) },
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
-                    )
+                    val recommendedItem = nextBestProducts
+                        .map(SearchResultsToProductItems(index))
+                        .doOnError { error -> logThrowableWithTag("SKILLZ LOGGER", error) }
 
                     // A failure becomes an Error value, which the filter below drops, so a failed
                     // fetch leaves the list unchanged.
-                    val itemWithFallback = loggedItem.onErrorReturn { error: Throwable ->
-                        Resource.Error<SearchListItem.RecommendedProductsItem>(
-                            ErrorSource.THROWABLE,
-                            error.localizedMessage
-                        )
-                    }
+                    val itemWithFallback = recommendedItem
+                        .onErrorReturn { error ->
+                            Resource.Error<SearchListItem.RecommendedProductsItem>(
+                                ErrorSource.THROWABLE,
+                                error.localizedMessage
+                            )
+                        }
                         .startWith(Resource.Processing())
 
                     // Only successful rows reach the handler; Processing and Error are discarded
@@ -457,12 +431,9 @@
                     }
 
                     // Each call adds one more subscription to `disposables`.
-                    disposables += io.reactivex.internal.operators.flowable.FlowableDoOnEach(
-                        successfulItem,
-                        { resource: Resource<SearchListItem.RecommendedProductsItem> -> EmitOptionalResult(this)(resource) },
-                        io.reactivex.internal.functions.Functions.emptyConsumer(),
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
-                    ).subscribe()
+                    disposables += successfulItem
+                        .doOnNext { resource -> EmitOptionalResult(this)(resource) }
+                        .subscribe()
                 }
         }
     }
